Nine of the callbacks in ClientStub handle an unreadable message in a roundabout way. Each starts with a null message variable, logs the parse exception, falls out of the catch block, and only then notices the null and gives up. The same block is repeated in every one, so the part that differs is hard to see and a copy can easily drift. Make each of these callbacks state plainly which message it reads and stop when that message cannot be parsed. The logged output, its order and the dropping of bad messages must stay exactly as they are.

Nine callbacks open the same way. A message variable is declared as null, a try block assigns it from parseFrom, and the catch logs the throwable and then lets execution carry on. Below that, a null check writes a second log line ending in "parse failed" and returns. The failure is therefore dealt with in two places, and the link between them is a null that only makes sense once the reader has worked out how it got there.

One of the copies shows that this is not self-evident. The block that reads OnServiceFound carries a comment explaining that parseFrom throws rather than returning null, so a null at that point means the exception was caught and logged. When a control path needs a comment like that, I take it as a sign that the shape is wrong. The other eight copies have the same shape and no such explanation.

The repetition hides the real content as well. What differs between the copies is the message type, the variable, and a short piece of text in the error line. Everything else is ceremony. Someone checking that onPeerFound really parses OnInvitationAccepted, which is worth checking given the method name, has to pick that fact out of a block that otherwise looks like all its neighbours.

The smallest fix is to move the error log and the return into each catch block and drop the null initialiser. That removes the strange fall-through, and it is a reasonable choice. It still leaves nine try blocks, each with its own pair of log calls, which is most of the bulk and all of the drift risk. Since every copy does the same two logs in the same order, I prefer to write that once and let each callback say only what it reads.

So I add a private generic method, parseMessage, which takes the parse function, the buffer and a label. It returns the parsed message, or logs the throwable and then the error line and returns null. Each callback calls it and returns if the result is null. Null still signals failure, but it is now the documented result of one method instead of a leftover from an assignment that never happened, and the explanation from the OnServiceFound block moves into that method's comment.

The parse function needs a type of its own. parseFrom declares InvalidProtocolBufferException, which is checked, so java.util.function.Function cannot accept the method reference. A small private interface with one method that takes a byte array and throws that exception is enough. It is nested and private, so nothing outside the class can come to depend on it.

The references look like IPCParam.OnEventRequest::parseFrom. Generated message classes normally have several overloads of parseFrom, but the interface fixes the parameter as byte[], so the same overload is chosen that the direct call picks today. The type argument comes from the variable on the left, which means a callback that names one message type and passes the parser of an unrelated one does not compile. No cast is needed. An alternative is to pass the generated parser object, but the method reference keeps to the one static call these callbacks already make.

The label needs care, because the error texts are not derivable from the code around them. onPeerFound logs under onInvitationAccepted. onAccountChanged holds its message in clientOnAccountChangeProto but reports ipcOnAccountChangedProto. onEvent has the variable onEventRequestProto and reports ipcOnEventRequestProto. Building the text from a class name would change all of these without anyone noticing. I pass the existing words as a literal instead, and parseMessage supplies only the "Id[...]: " prefix and the " parse failed" ending that all nine share.

Take a bad input first: onDiscoveryResult receives the single byte 0x0A, a field tag with nothing after it, on a client whose id is c1. Today parseFrom throws, the throwable is logged, the variable is still null, and the error line reads "Id[c1]: onDiscoveryResult: ipcOnDiscoveryResultProto parse failed" before the method returns. With the new form parseFrom throws inside parseMessage, the throwable is logged, the label "onDiscoveryResult: ipcOnDiscoveryResultProto" produces exactly the same error line, null comes back, and the method returns.

An empty array is the opposite case. Protobuf treats zero bytes as a message with every field unset, so, assuming these messages declare no required fields, which is probably so, parseFrom returns a non-null object. Today the null check passes and the callback goes on to its own handling. Under the new form parseMessage hands back that same object and the check passes again. Empty input must not start to count as a failure, and it does not, since only the exception leads to null.

Other exceptions keep their path too. The present catch covers only InvalidProtocolBufferException, and the shared one does the same, so a null buffer or any runtime failure inside parseFrom still leaves the callback just as it does now. I deliberately avoid widening the catch or adding a guard for null, because either would change what the calling side sees, and this work is only about how the parse is expressed.

The order of the logs matters to anyone reading them in sequence. Throwable first and error line second is today's order, and the shared method keeps it. The client id is still read when the error line is built, through this.client, so parseMessage has to be an instance method rather than a static one. On the success path nothing extra is logged.

Nothing changes for code that uses this class. IdmClient constructs it with new ClientStub(this), and ClientRecvTaskCallback reaches the client through the client field; the constructor and that field stay as they are. The overridden callback signatures stay too, so the IPC side calls them as before. No new import is required, because InvalidProtocolBufferException is already in use in these very blocks and the functional interface is declared locally.

A test worth having feeds the truncated byte to each of the nine callbacks and pins the exact error text, one throwable log followed by one error log, and no further effect on the client. The four callbacks whose label differs from their method or variable name, onDisconnected, onPeerFound, onAccountChanged and onEvent, deserve explicit expected strings, because a tidy-minded mistake there would be easy to miss. One well-formed message per callback then confirms that each is paired with its own parser and carries on past the check.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * The static parseFrom(byte[]) of a generated message, passed as a method reference. It
+     * throws a checked exception, so java.util.function.Function does not fit.
+     */
+    private interface MessageParser<T> {
+        T parseFrom(byte[] ipcBuffer) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses ipcBuffer, or logs the failure and returns null. parseFrom throws rather than
+     * returning null, so a null result always means a failure that is already logged. The label
+     * names the callback and its message in the error line.
+     */
+    private <T> T parseMessage(MessageParser<T> parser, byte[] ipcBuffer, String label) {
+        try {
+            return parser.parseFrom(ipcBuffer);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.logThrowable("IDMClient", e.getMessage(), e);
+            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: " + label + " parse failed");
+            return null;
+        }
+    }
+
+    /**
      * Parses an OnServiceFound message and merges its service into the discovered-services map. A
      * service id already present is updated in place and reported as updated. A new id is built by
      * the service factory, cached and reported as found. Both the callback and the factory must be
@@ -60,18 +83,8 @@
             return;
         }
 
-        IPCParam.OnServiceFound ipcOnServiceFoundProto = null;
-        try {
-            ipcOnServiceFoundProto = IPCParam.OnServiceFound.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
-
-        // parseFrom throws rather than returning null, so a null here means the exception above
-        // was caught and logged.
+        IPCParam.OnServiceFound ipcOnServiceFoundProto = parseMessage(IPCParam.OnServiceFound::parseFrom, ipcBuffer, "onServiceFound: ipcOnServiceFoundProto");
         if (ipcOnServiceFoundProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onServiceFound: ipcOnServiceFoundProto parse failed");
             return;
         }
 
@@ -110,15 +123,8 @@
     @Override
     public void onSubscribeEventResult(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onSubscribeEventResult");
-        IPCParam.OnSubscribeEventResult ipcOnSubscribeEventResultProto = null;
-        try {
-            ipcOnSubscribeEventResultProto = IPCParam.OnSubscribeEventResult.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnSubscribeEventResult ipcOnSubscribeEventResultProto = parseMessage(IPCParam.OnSubscribeEventResult::parseFrom, ipcBuffer, "onSubscribeEventResult: ipcOnSubscribeEventResultProto");
         if (ipcOnSubscribeEventResultProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onSubscribeEventResult: ipcOnSubscribeEventResultProto parse failed");
             return;
         }
 
@@ -194,15 +200,8 @@
     @Override
     public void onInviteConnection(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onInviteConnection");
-        IPCParam.OnInviteConnection ipcOnInviteConnectionProto = null;
-        try {
-            ipcOnInviteConnectionProto = IPCParam.OnInviteConnection.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnInviteConnection ipcOnInviteConnectionProto = parseMessage(IPCParam.OnInviteConnection::parseFrom, ipcBuffer, "onInviteConnection: ipcOnInviteConnectionProto");
         if (ipcOnInviteConnectionProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onInviteConnection: ipcOnInviteConnectionProto parse failed");
             return;
         }
 
@@ -221,15 +220,8 @@
     @Override
     public void onPeerFound(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onInvitationAccepted");
-        IPCParam.OnInvitationAccepted ipcOnInvitationAcceptedProto = null;
-        try {
-            ipcOnInvitationAcceptedProto = IPCParam.OnInvitationAccepted.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnInvitationAccepted ipcOnInvitationAcceptedProto = parseMessage(IPCParam.OnInvitationAccepted::parseFrom, ipcBuffer, "onInvitationAccepted: ipcOnInvitationAcceptedProto");
         if (ipcOnInvitationAcceptedProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onInvitationAccepted: ipcOnInvitationAcceptedProto parse failed");
             return;
         }
 
@@ -267,15 +259,8 @@
     @Override
     public void onDiscoveryResult(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onDiscoveryResult");
-        IPCParam.OnDiscoveryResult ipcOnDiscoveryResultProto = null;
-        try {
-            ipcOnDiscoveryResultProto = IPCParam.OnDiscoveryResult.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnDiscoveryResult ipcOnDiscoveryResultProto = parseMessage(IPCParam.OnDiscoveryResult::parseFrom, ipcBuffer, "onDiscoveryResult: ipcOnDiscoveryResultProto");
         if (ipcOnDiscoveryResultProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onDiscoveryResult: ipcOnDiscoveryResultProto parse failed");
             return;
         }
 
@@ -292,15 +277,8 @@
     @Override
     public void onServiceLost(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onServiceLost");
-        IPCParam.OnServiceLost ipcOnServiceLostProto = null;
-        try {
-            ipcOnServiceLostProto = IPCParam.OnServiceLost.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnServiceLost ipcOnServiceLostProto = parseMessage(IPCParam.OnServiceLost::parseFrom, ipcBuffer, "onServiceLost: ipcOnServiceLostProto");
         if (ipcOnServiceLostProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onServiceLost: ipcOnServiceLostProto parse failed");
             return;
         }
 
@@ -333,15 +311,8 @@
     @Override
     public void onAccountChanged(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onAccountChanged");
-        IPCParam.ClientOnAccountChanged clientOnAccountChangeProto = null;
-        try {
-            clientOnAccountChangeProto = IPCParam.ClientOnAccountChanged.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.ClientOnAccountChanged clientOnAccountChangeProto = parseMessage(IPCParam.ClientOnAccountChanged::parseFrom, ipcBuffer, "onAccountChanged: ipcOnAccountChangedProto");
         if (clientOnAccountChangeProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onAccountChanged: ipcOnAccountChangedProto parse failed");
             return;
         }
 
@@ -368,15 +339,8 @@
     public void onEvent(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onEvent");
         // on event request
-        IPCParam.OnEventRequest onEventRequestProto = null;
-        try {
-            onEventRequestProto = IPCParam.OnEventRequest.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnEventRequest onEventRequestProto = parseMessage(IPCParam.OnEventRequest::parseFrom, ipcBuffer, "onEvent: ipcOnEventRequestProto");
         if (onEventRequestProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onEvent: ipcOnEventRequestProto parse failed");
             return;
         }
 
@@ -413,15 +377,8 @@
     @Override
     public void onResponse(byte[] ipcBuffer) {
         Logger2.debug("IDMClient", "Id[" + this.client.getClientId() + "]: onResponse");
-        IPCParam.OnResponse ipcOnResponseProto = null;
-        try {
-            ipcOnResponseProto = IPCParam.OnResponse.parseFrom(ipcBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logThrowable("IDMClient", e.getMessage(), e);
-        }
-
+        IPCParam.OnResponse ipcOnResponseProto = parseMessage(IPCParam.OnResponse::parseFrom, ipcBuffer, "onResponse: ipcOnResponseProto");
         if (ipcOnResponseProto == null) {
-            Logger2.error("IDMClient", "Id[" + this.client.getClientId() + "]: onResponse: ipcOnResponseProto parse failed");
             return;
         }
 
